If the withdrawal-options drop-down is asked to open again while it is already open, the earlier one stays on screen behind the new one. Once the new one closes, a tap on a row in the leftover still reports an entry, yet the leftover does not close and the screen behind it is no longer dimmed.

Only one drop-down should ever be open. Opening it again should replace the earlier one silently, so the listener hears of a dismissal only when the drop-down really goes away. Each drop-down should report at most one picked entry.

The class keeps a single popupWindow reference, and its comment says it is non-null only while the popup is open. That holds as long as show runs once per open popup. Nothing at the start of show looks at the reference, though: it stores the activity, clears walletList and refills it, whether or not an earlier window is still up. A second call therefore leaves the earlier window on screen with nothing pointing to it.

The damage appears on close. The dismiss listener sets the alpha to 1f and puts null into popupWindow, whichever window fired it. The row handler does not know its own window either; it calls popupWindow?.dismiss() and then passes the entry on. In a leftover window that safe call does nothing once the reference is null, so the entry is reported and the window stays. The leftover's adapter was also built on the same walletList that show has just emptied and refilled, without being told, and a RecyclerView handles that badly.

Take a first show with bank and card, then a second with only cash while the first is open. Today a tap on cash closes the second window, sets alpha to 1f, clears popupWindow, calls onDismiss and then onItemClick with cash. The first window is still there over an undimmed activity. A tap on one of its rows calls onItemClick again and closes nothing, and leaving it with back calls onDismiss a second time. With the new lines the first window is gone before the list is refilled, a tap on cash gives one onDismiss and one onItemClick, and nothing is left behind.

The shortest cure would be a plain popupWindow?.dismiss() at the top of show. It removes the leftover, but it runs the dismiss listener and so tells the caller the drop-down has closed just as another is about to appear. A caller that mirrors the open state in its own views would probably end up showing the wrong state, and one that calls show from onDismiss would start a second show inside the first. Ignoring the second call is no better, because the new entries and anchor would be dropped. So I take the earlier window down silently: replaceOpenPopup detaches its listener, dismisses it, clears the reference and restores the opacity itself.

Order matters there. replaceOpenPopup has to run before this.activity is overwritten, because the opacity belongs to the activity that the earlier show dimmed, which may not be the one now passed in. It also has to run before walletList.clear(), so the old list view is already dismissed when its entries change. Restoring the alpha and dimming again for the new window happen within one call on the main thread, so I expect no visible flash. The restoring lines move into restoreWindow, since both ways of closing need them.

The row handler should act on the window it was built for. I capture that window when the handler is set, which relies on show having assigned popupWindow by then, and on a tap I return early if it is no longer showing. A click already queued for a replaced window then cannot close its successor or report an entry from the old list. The same check covers two rows tapped almost together: today the second finds popupWindow null and still reaches onItemClick, whereas now only the first counts. The order of a normal tap stays as it is, dismissal first and the entry after.

WithdrawActivity holds one WalletPopup, sets one listener and passes itself to show, so an ordinary open, pick and close gives it the same callbacks as before. What a caller can notice is that a replaced drop-down no longer produces its own onDismiss. The comments on popupWindow, on the dismiss listener and on the interface all have to say so, because as they stand they promise a call on every close.

A test should call show twice without closing and check that the first window is no longer showing, that onDismiss has not been called, and that the activity is still dimmed. Closing the second should then give exactly one onDismiss and an alpha of 1f. A further case should invoke the row handler twice on one window and expect a single onItemClick, and another should show with a different activity and check that the first one gets its opacity back.

@@ -35,8 +35,8 @@
     lateinit var activity: Activity
     private lateinit var walletAdapter: WalletItemAdapter
     /**
-     * Set by show and reset to null by the dismiss listener, so it is non-null only while the
-     * popup is open.
+     * Set by show and reset to null by the dismiss listener, or by replaceOpenPopup when a newer
+     * show takes over, so it is non-null only while the popup is open.
      */
     var popupWindow: PopupWindow? = null
     private var clickListener: WalletItemClickListener? = null
@@ -52,16 +52,31 @@
 
         // 更新window的属性
         activity.window.attributes = layoutParams
-        // Fires for a row tap, an outside touch or back alike, so the dimming is always undone.
+        // Fires for a row tap, an outside touch or back alike. Only a window that gives way to a
+        // newer one skips it; replaceOpenPopup undoes the dimming then.
         popupWindow!!.setOnDismissListener {
-            val attributes = activity.window.attributes
-            attributes.alpha = 1f
-            activity.window.attributes = attributes
+            restoreWindow(activity)
             popupWindow=null
             clickListener?.onDismiss()
+        }
+    }
 
+    private fun restoreWindow(activity: Activity) {
+        val attributes = activity.window.attributes
+        attributes.alpha = 1f
+        activity.window.attributes = attributes
+    }
 
-        }
+    /**
+     * Takes down a popup still open from an earlier show. Its listener is detached first, so
+     * onDismiss is not reported while another popup is about to appear.
+     */
+    private fun replaceOpenPopup() {
+        val openPopup = popupWindow ?: return
+        openPopup.setOnDismissListener(null)
+        openPopup.dismiss()
+        popupWindow = null
+        restoreWindow(activity)
     }
 
     private fun initRecycler(view: View) {
@@ -70,11 +85,15 @@
         rvWallet.layoutManager = LinearLayoutManager(activity)
         walletAdapter = WalletItemAdapter(walletList)
         rvWallet.adapter = walletAdapter
+        // The window these rows belong to; show has assigned it before calling here.
+        val ownPopup = popupWindow!!
         walletAdapter.setItemClickListener(object : WalletItemAdapter.ItemClickListener {
             override fun onItemClick(position: Int, data: ExchangeItemEntity) {
+                // A late tap on a window that is already closed or replaced does not count.
+                if (!ownPopup.isShowing) return
                 // Dismissing first sends control through the dismiss listener's cleanup, then the
                 // entry goes to the outer listener.
-                popupWindow?.dismiss()
+                ownPopup.dismiss()
                 clickListener?.onItemClick(data)
             }
         })
@@ -92,6 +111,8 @@
      * outside touch or back dismiss it.
      */
     fun show(activity: Activity, walletList: List<ExchangeItemEntity>, view: View){
+        // Comes first, while this.activity and walletList still belong to the earlier popup.
+        replaceOpenPopup()
         this.activity=activity
         this.walletList.clear()
         this.walletList.addAll( walletList)
@@ -112,7 +133,8 @@
     }
 
     /**
-     * onDismiss is called on every close; onItemClick only when a row was chosen.
+     * onDismiss is called on every close, except when another show replaces an open popup;
+     * onItemClick only when a row was chosen, at most once per popup.
      */
     interface WalletItemClickListener{
         fun onDismiss()
